The shared entity constants are plain ints, and several kinds reuse the same small values. A trace that prints a type mask, sort code, match mode, encoding or password result shows only a number, and the reader has to look it up in the right group. We want trace code to be able to obtain readable names for all five kinds from the constants themselves. A combined mask should name every flag it contains and keep its hex value, and an unexpected value should stay visible as a number. Existing constants must not change.

The constants in this interface are good for computing with and poor for reading. Entity and location type flags each take one bit, so several types combine into one int mask. Sort orders, match modes, encodings and password results are small ints. When any of these ends up in a trace message, what comes out is a bare number, and apart from labels such as GROUP_STRING for single types, these declarations give the person writing the message nothing better to print.

The small values make this worse than ordinary terseness. STARTS_WITH is 1, ENDS_WITH is 2, CONTAINS is 3 and EXACT_MATCH is 4, while ACCOUNT_LOCKED is 3 and PASSWORD_BLANK is 4. A 4 in a trace could therefore be a match mode or a password result, and only the surrounding message tells which. A reader who guesses the wrong group gets a believable but false answer, which costs more time than getting no answer at all.

The program does pass these values around in combination. Mailbox builds an AesopQuery from an entity type and EXACT_MATCH, and the list commands look collections up by GDM or GROUP with the same match mode. Any trace of such a lookup wants both the type and the mode in words, because those two ints decide what the lookup can find.

I want the naming to live beside the constants, not in each class that traces. If every caller wrote its own switch, the copies would drift apart as soon as a code was added. Keeping one small text class directly under each group means that whoever adds a code has the list of names in view. I also say so in the header comment, since nothing in the compiler enforces it.

The form needs some care because this is an interface. Static methods declared straight on an interface need a newer language level than I can safely assume for this code, whereas a nested static class is valid at any level. Implementers inherit the nested class name along with the constants, so a class such as UserImpl can use it unqualified. A clash with a name an implementer already has is unlikely, and a type declared in the implementer itself would simply hide the inherited one.

I keep five separate classes instead of one method taking an int and a kind. A kind argument would be yet another small int code, and mixing up kinds is exactly the confusion I am trying to remove. With MatchText, SortText and the others, the call itself says which group the number belongs to.

The mask is the only one that is more than a lookup. I keep the names in an array in bit order and test each bit from 0 upwards, appending the name of every bit that is set, then the whole mask in hex. Take 0x48: printed with plain string concatenation today it comes out as 72, which hardly suggests two flags. With the new method it becomes "GROUP GDM (0x48)". ENTITY_ALL, 0xFF, gives the eight names from LOCAL_USER to REMOTE_ADDRESS and then "(0xff)", which agrees with the comment above it that REMOTE_LOCATION and the flags listed after it are not included.

Bits beyond the table must not vanish, because a stray bit is precisely what someone reading a trace is hunting for. An unsigned shift by the table length tells me whether any remain. For 0x20008, bit 3 is GROUP and bit 17 lies just past the 17 names, so the text is "GROUP UNRECOGNIZED (0x20008)". Using the unsigned shift keeps negative values simple as well: -1 lists all the names, then UNRECOGNIZED, then 0xffffffff. An empty mask names nothing and reads "(0x0)", which I think is clear enough without a special word.

Two groups contain aliases, and there a switch cannot list both names, since duplicate case labels do not compile. DEFAULT_ENCODING equals DYNAMIC_ENCODING at 2, and I print DYNAMIC_ENCODING because it says what the setting does. For sorting, NATURAL_ORDER_SORT shares its value with ID_SORT_ASCENDING, and I print the latter because it states the actual order. Both choices are written in the comments, so nobody takes the printed name as proof of which constant the caller typed.

For the four switches, a value outside the group falls to the default and keeps its number along with the kind. SortText gives "FIRSTNAME_SORT_DESCENDING" for 10 and "unrecognized sort code 11" for 11. Encodings need a distinction here: -1 is a declared code and reads "UNKNOWN_ENCODING", while 7 is not declared at all and reads "unrecognized encoding 7". I avoid the word unknown in the fallback texts so that these two cases cannot be confused. None of the methods throws, since a diagnostic helper that fails on a bad value would hide the very thing it should report.

No declared constant changes its name, type or value, so existing comparisons, case labels and queries keep their meaning. Nothing starts tracing by itself either, because this interface only declares things; the classes that trace can take up the names where they already print numbers. That is probably a separate piece of work, and each of those messages still has to be checked for anything that reads its present form.

A test should pin every constant to its own name, going through the declared constants and not through literal numbers. That matters most for the mask table, whose correctness rests on position alone: one name out of place would mislabel that flag and others with no compile error. Beyond that I would check a combined mask, the empty mask, a mask with a bit past the table, both aliases, and one undeclared value for each of the four switches, with the number expected in the text.

@@ -4,7 +4,8 @@
  * fields are implicitly public static final, so implementers such as AesopEntityProvider use
  * LOCAL_USER, GROUP or GDM unqualified. Entity and location type flags each take one bit, so
  * several types combine into one int mask. The sort codes form the contiguous range 1 to 10, which
- * AesopEntityComparator enforces when it is built.
+ * AesopEntityComparator enforces when it is built. The nested Text classes turn a mask or a code
+ * into names for trace output, so a constant added to one of those groups needs its name there too.
  */
 package com.cisco.aesop.entity;
 
@@ -133,6 +134,32 @@
      */
     public static final int ENTITY_ALL         = 0x000000FF;   //ALL_ENTITY
 
+    /**
+     * Names the type flags set in a mask for trace output: 0x48 gives "GROUP GDM (0x48)". NAMES is
+     * in bit order, so a new flag takes the next place; bits past its end read UNRECOGNIZED.
+     */
+    public static final class TypeMaskText {
+        private static final String[] NAMES = {
+            "LOCAL_USER", "REMOTE_USER", "CACHED_USER", "GROUP", "PUBLIC_LIST",
+            "PRIVATE_LIST", "GDM", "REMOTE_ADDRESS", "REMOTE_LOCATION", "LOCATION_LIST",
+            "EXTERNAL_USER", "TEMP_USER", "CACHED_LOCATION", "CONFIGURED_LOCATION",
+            "TEMP_LOCATION", "ALL_LOCATION", "UMG_LOCATION"
+        };
+
+        public static String of(int mask) {
+            StringBuffer text = new StringBuffer();
+            for (int bit = 0; bit < NAMES.length; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    text.append(NAMES[bit]).append(' ');
+                }
+            }
+            if ((mask >>> NAMES.length) != 0) {
+                text.append("UNRECOGNIZED ");
+            }
+            return text.append("(0x").append(Integer.toHexString(mask)).append(')').toString();
+        }
+    }
+
     //Maximum number of public lists
     public static final int MAX_NUMBER_PUBLIST = 16;
 
@@ -196,6 +223,26 @@
      * collections of local users.
      */
     public static final int FIRSTNAME_SORT_DESCENDING  = 10;
+
+    /** Trace text for a sort code; NATURAL_ORDER_SORT reads ID_SORT_ASCENDING, its equal. */
+    public static final class SortText {
+        public static String of(int code) {
+            switch (code) {
+            case NO_SORT:                   return "NO_SORT";
+            case ID_SORT_ASCENDING:         return "ID_SORT_ASCENDING";
+            case ID_SORT_DESCENDING:        return "ID_SORT_DESCENDING";
+            case NUM_SORT_ASCENDING:        return "NUM_SORT_ASCENDING";
+            case NUM_SORT_DESCENDING:       return "NUM_SORT_DESCENDING";
+            case DESC_SORT_ASCENDING:       return "DESC_SORT_ASCENDING";
+            case DESC_SORT_DESCENDING:      return "DESC_SORT_DESCENDING";
+            case IDASINT_SORT_ASCENDING:    return "IDASINT_SORT_ASCENDING";
+            case IDASINT_SORT_DESCENDING:   return "IDASINT_SORT_DESCENDING";
+            case FIRSTNAME_SORT_ASCENDING:  return "FIRSTNAME_SORT_ASCENDING";
+            case FIRSTNAME_SORT_DESCENDING: return "FIRSTNAME_SORT_DESCENDING";
+            default:                        return "unrecognized sort code " + code;
+            }
+        }
+    }
     
     //Order in which firstname lastname attributes should be returned
     public static final int LAST_FIRST_ORDER           = 1;
@@ -256,6 +303,19 @@
     public static final int ENDS_WITH    = 2;
     public static final int CONTAINS     = 3;
     public static final int EXACT_MATCH  = 4;
+
+    /** Trace text for a match mode. */
+    public static final class MatchText {
+        public static String of(int mode) {
+            switch (mode) {
+            case STARTS_WITH: return "STARTS_WITH";
+            case ENDS_WITH:   return "ENDS_WITH";
+            case CONTAINS:    return "CONTAINS";
+            case EXACT_MATCH: return "EXACT_MATCH";
+            default:          return "unrecognized match mode " + mode;
+            }
+        }
+    }
     
     /**
      * AesopEntity.getTypeString and getTypeInt map between these labels and the type flags;
@@ -284,6 +344,19 @@
      * UNKNOWN_ENCODING, -1, lies outside the 0 to 2 codes.
      */
     public static final int DEFAULT_ENCODING        =  2;
+
+    /** Trace text for an encoding code; DEFAULT_ENCODING reads DYNAMIC_ENCODING, its equal. */
+    public static final class EncodingText {
+        public static String of(int code) {
+            switch (code) {
+            case UNKNOWN_ENCODING:  return "UNKNOWN_ENCODING";
+            case G711ULAW_ENCODING: return "G711ULAW_ENCODING";
+            case G726_ENCODING:     return "G726_ENCODING";
+            case DYNAMIC_ENCODING:  return "DYNAMIC_ENCODING";
+            default:                return "unrecognized encoding " + code;
+            }
+        }
+    }
     
     public static final int DEFAULT_MIN_EXT_DIGITS  = 2;
     public static final int DEFAULT_MAX_EXT_DIGITS  =   15;
@@ -299,6 +372,20 @@
     public static final int ACCOUNT_LOCKED         = 3;
     public static final int PASSWORD_BLANK  	   = 4;
     
+    /** Trace text for a return code of the password auth functions. */
+    public static final class PasswordResultText {
+        public static String of(int code) {
+            switch (code) {
+            case PASSWORD_VALID:   return "PASSWORD_VALID";
+            case PASSWORD_INVALID: return "PASSWORD_INVALID";
+            case PASSWORD_EXPIRED: return "PASSWORD_EXPIRED";
+            case ACCOUNT_LOCKED:   return "ACCOUNT_LOCKED";
+            case PASSWORD_BLANK:   return "PASSWORD_BLANK";
+            default:               return "unrecognized password result " + code;
+            }
+        }
+    }
+
     // Hardware Type Identification.
     public static final String HW_AIM = "AIM";
     public static final String HW_NM = "NM";
